The blank-image config can be accepted while an optional feature in it is unusable. It passes as legal with window capture switched on but no width or height set, with traffic recording switched on but room for 0 records, or with a maximum attach time below the minimum. Frame graph upload is likewise allowed when the frame graph duration is 0. Such configs should be turned down like any other illegal value, so that detection never starts on settings that cannot work. Configs that leave these features off, or set no maximum attach time, must be accepted as before.

The config decides for itself whether it applies, and the last step of isEnable is the legality of the values. isConfigLegal ends at maxDetectRecordSize and, as its own comment admits, does not look at maxAttachTime or the capture-window sizes. The traffic record size is not looked at either. A config can therefore switch a feature on, leave the values of that feature at their defaults, and still be reported as legal.

The defaults make this easy to hit. captureWindowWidth and captureWindowHeight default to -1, and maxRecentTrafficRecordSize defaults to 0. A config that only turns on captureWindowEnable or recordTrafficEnable gets a window of -1 by -1, or a record list with room for nothing. The comment above isConfigLegal says that unset values are -1 and fail there, so the intent is clear, and these fields simply escape it.

Take a config whose checked values are all legal, with captureWindowEnable set to true and both sizes left at -1. Today the chain of conditions reaches maxDetectRecordSize > 0L, finds it true and returns true. With the new condition isCaptureWindowLegal, captureWindowWidth > 0 is false for -1, so the whole result is false. The same config with a width of 200 and a height of 400 stays legal, because maxCaptureWindowCost defaults to 500 and that is above 0.

The obvious shortcut is to append captureWindowWidth > 0 and the others straight to the chain. That would be wrong, because a config with window capture off has every right to leave the sizes at -1, and it would suddenly be rejected. Each group has to be judged together with its own switch: switch off means legal, switch on means that the values must be usable. I put each group in a small private function, since mixing negated switches into the long list of conditions would make it hard to read.

maxAttachTime has no switch, so its value has to say whether it is in use. Its default is -1, and I treat 0 or less as no upper end, in line with how uploadFrameGraphExpireTime only counts when it is above 0. Once it is set, it must not lie below minAttachTime. With minAttachTime at 3000 and maxAttachTime at 1000, no attach time satisfies both ends, so detection would probably find nothing to examine while still paying for its loop. That config passes today and fails under the new check, whereas 3000 with -1 still passes.

I let the two attach times be equal. A range of a single value is narrow, but it does not contradict itself, and whether the detection code compares strictly at either end still has to be checked there. Rejecting equality here would mean guessing at that comparison, so I only refuse the case that is impossible under any reading.

There is a choice between turning the whole config down and silently ignoring only the broken feature. Ignoring it would need a new answer that the detection code asks for before it captures a window or records traffic, and that reaches beyond the config class. WhiteScreenManager already stops when isEnable returns false, so failing the legality check protects every user of the config without touching any of them. It also matches the existing all-or-nothing treatment, where a logQuotaEachPage of 0 already disqualifies everything. The price is that one bad capture size disables detection altogether, and I say so in the comment.

The frame graph needs its own handling, because isUploadFrameGraphEnable is a separate check and must not start to depend on isConfigLegal. Once past its rate and its expiry it returns true whatever frameGraphDuration holds. With the rate sampled in, an expiry of 0 and a duration of 0, BlankImgDetect is told to go ahead for a frame graph that covers no time. Returning frameGraphDuration > 0L as the final answer gives false for 0 and true for a duration such as 5000. I do not put this condition into isConfigLegal, since a bad frame graph setting is no reason to stop detection.

Some fields remain outside the check on purpose. imageSetMaxCost defaults to 0 and has no switch beside it, so I cannot tell an unset value from a deliberate one, and the comment now names it as unchecked. forceRefreshTrafficEnable probably only matters while traffic is recorded, but having it on alone does not produce an unusable value, so I leave that combination alone. The comments at the top of the file and above isConfigLegal both become false otherwise, so they have to follow the new behaviour, and short notes beside the switches tell whoever fills in the config what each one requires.

The change in results is deliberate but can be noticed: a config in use today that has one of these broken combinations stops being enabled. Whoever maintains the delivered values should check them for window capture without sizes and for traffic recording without a record size. Nothing changes in the constructor's parameters, their order or their defaults, so WhiteCyneZaTask builds the config exactly as it does now.

Tests should start from one fully legal config and vary a single group at a time. For window capture I want the switch off with sizes of -1 accepted, the switch on with either size at -1 or 0 rejected, and the switch on with a maxCaptureWindowCost of 0 rejected. For traffic, record sizes of 0 and 1 pin the bound with the switch on, and 0 must pass with it off. For attach time, the cases are unset, equal to the minimum, and one below it. For the frame graph, durations of 0 and 1 with a sampled rate and no expiry are enough.

@@ -1,8 +1,8 @@
 /*
  * Holds the tuning values for blank-image detection, all with defaults, and decides whether they
  * apply. isEnable checks in turn the sampling rate, the expiry time, the OS level and the legality
- * of the values. isUploadFrameGraphEnable is a separate check that uses only its own rate and
- * expiry.
+ * of the values. The values of an optional feature count only while that feature is switched on.
+ * isUploadFrameGraphEnable is a separate check that uses only its own rate, expiry and duration.
  */
 package com.torveria.duapp.libs.whiteCyneZa
 
@@ -40,11 +40,16 @@
     val logQuotaEachPage: Int = 3,
     val maxDetectRecordSize: Long = 0L,
     val calculateLocationEnable: Boolean = false,
+    // Upper end of the attach time range that starts at minAttachTime. 0 or less means that there
+    // is no upper end.
     val maxAttachTime: Long = -1L,
+    // While this is on, captureWindowWidth, captureWindowHeight and maxCaptureWindowCost must all
+    // be above 0.
     val captureWindowEnable: Boolean = false,
     val captureWindowWidth: Int = -1,
     val captureWindowHeight: Int = -1,
     val netDiagnosisEnable: Boolean = false,
+    // While this is on, maxRecentTrafficRecordSize must be above 0.
     val recordTrafficEnable: Boolean = false,
     val maxRecentTrafficRecordSize: Int = 0,
     val forceRefreshTrafficEnable: Boolean = false,
@@ -55,8 +60,11 @@
     val frameGraphDuration: Long = 0L,
 ) {
     // Unset values are -1 and fail here. The two sample rates may be 0, and targetPage must have
-    // at least one entry. Fields such as maxAttachTime and the capture-window sizes are not
-    // checked.
+    // at least one entry. Values that belong to an optional feature are checked together with the
+    // switch of that feature, so they may stay unset while it is off. maxAttachTime has no switch
+    // and may stay unset at any time.
+    // One illegal group turns the whole config down, just like any other illegal value.
+    // imageSetMaxCost and the frame graph fields are not checked here.
     private fun isConfigLegal(): Boolean {
         return this.loopInitialDelay >= 0L
                 && this.loopDelay > 0L
@@ -77,6 +85,38 @@
                 && this.maxImgDetectCost > 0
                 && this.logQuotaEachPage > 0
                 && this.maxDetectRecordSize > 0L
+                && isAttachTimeRangeLegal()
+                && isCaptureWindowLegal()
+                && isTrafficRecordLegal()
+    }
+
+    // A maxAttachTime that is set may equal minAttachTime. If it is lower, no attach time can
+    // satisfy both ends of the range.
+    private fun isAttachTimeRangeLegal(): Boolean {
+        if (this.maxAttachTime <= 0L) {
+            return true
+        }
+        return this.maxAttachTime >= this.minAttachTime
+    }
+
+    // The window sizes default to -1, so switching the capture on without setting them leaves no
+    // window to draw into.
+    private fun isCaptureWindowLegal(): Boolean {
+        if (!this.captureWindowEnable) {
+            return true
+        }
+        return this.captureWindowWidth > 0
+                && this.captureWindowHeight > 0
+                && this.maxCaptureWindowCost > 0L
+    }
+
+    // The record size defaults to 0, so switching the recording on without setting it leaves no
+    // room for a single record.
+    private fun isTrafficRecordLegal(): Boolean {
+        if (!this.recordTrafficEnable) {
+            return true
+        }
+        return this.maxRecentTrafficRecordSize > 0
     }
 
     fun isEnable(random: Double): Boolean {
@@ -106,6 +146,8 @@
         if (this.uploadFrameGraphExpireTime > 0 && this.uploadFrameGraphExpireTime < System.currentTimeMillis()) {
             return false
         }
-        return true
+        // Here 0 does not mean "no limit": a frame graph that covers no time has nothing to upload.
+        // This stays out of isConfigLegal, because a bad duration is no reason to stop detection.
+        return this.frameGraphDuration > 0L
     }
 }
